The back key on the payment screen does not fit the payment flow. When the gateway has moved through several pages, such as a card form followed by a bank verification step, pressing back does not go to the previous gateway page. It closes the whole screen at once and without warning, so the sale is never confirmed. Once the return page has been reached, back can also step into gateway pages that were already submitted. Back should move through the gateway's own pages, ask before leaving an unfinished payment, and simply close the screen once the gateway has answered.

The activity loads the gateway address from the "url" extra into a WebView and waits for a finished page whose address starts with the "url_regreso" extra. The first such page sets regresoAtendido and calls confirmarVenta, which sends the gateway's query parameters to the confirmation service. Nothing in the class handles the back key, so back falls through to the inherited behaviour. That probably means the activity finishes. The WebView's own history is ignored.

This causes two problems, one on each side of the return page. Before the return page, the gateway may have taken the user through several pages. A user who presses back expecting to fix something on the previous form leaves the payment entirely. No confirmation or cancellation is ever sent, because confirmarVenta only runs from onPageFinished. After the return page, the WebView's history still holds the gateway pages. Any navigation back there would put the user on a form that was already submitted, which is the last place they should go once the payment has an outcome.

The flag regresoAtendido already marks the line between "still in the gateway" and "the gateway has answered", so I base the new behaviour on it. When regresoAtendido is true, back calls super.onBackPressed() and the screen closes as it does today. When it is false and getWebView().canGoBack() is true, back calls goBack() on the WebView. When it is false and there is no history left, the user is on the first gateway page. Leaving there abandons the payment, so I show a dialog. The positive button "Salir" performs the ordinary back action, and the negative button "Continuar pago" just closes the dialog.

From inside the anonymous OnClickListener I need the inherited back behaviour, not my own override, or the dialog would call itself again. The qualified form CompraWebActivity.super.onBackPressed() does this and is valid Java from an inner class. I keep the AlertDialog in a field named dialogoAbandono for two reasons. A second back press while the dialog is open should not stack another dialog, so confirmarAbandono returns early when the stored dialog isShowing(). And onDestroy needs the field to dismiss the dialog if the activity is destroyed while it is open, so the window does not leak. The dismissal comes before super.onDestroy().

For the post-return side, I could also skip the gateway pages in onBackPressed. Clearing the history is simpler. Once the return URL matches, I call view.clearHistory() in onPageFinished, before confirmarVenta. clearHistory keeps only the current entry, so the submitted gateway forms can no longer be reached by any navigation. The regresoAtendido branch in onBackPressed would make this redundant for the back key alone, but other navigation could still reach that history, so clearing it is still worth doing.

Here is an example. Suppose the gateway shows a card page, then a verification page, and the user presses back on the verification page. Today the activity closes and nothing is confirmed. With the change, regresoAtendido is false and canGoBack() is true, so the WebView returns to the card page and the activity stays open. A second back press on the card page, now with no history, opens the dialog. Choosing "Continuar pago" keeps the user on the card page. Choosing "Salir" closes the activity, just as a single back press does today.

A second example: the return page finishes loading at an address such as the url_regreso value followed by "?idViaje=5&autorizacion=77&success=true". onPageFinished sets regresoAtendido, clears the history and starts the confirmation. When the user then presses back, the screen closes immediately, with no dialog and no return to the gateway.

There is one edge case between the two states. While the return page is loading but has not finished, regresoAtendido is still false, so back may still step into the gateway history. That matches the existing rule that the return only counts once onPageFinished has matched it. I accept it rather than also watching onPageStarted, which would move the point where confirmation is decided. Another edge case: when "url_regreso" is missing, regresoAtendido never becomes true. Back then always walks the gateway history and ends at the dialog. That is reasonable for a payment that can never be confirmed from this screen.

The dialog texts are hard-coded Spanish strings, like the existing toast texts, rather than resources. That keeps the change in one file and consistent with how confirmarVenta builds its messages. The message says the purchase will not be confirmed if the user leaves. That is exactly what the code guarantees, because no confirmation call is made without the return page. I do not claim anything about whether the gateway itself charged.

I considered a more ambitious option: send a cancellation to the confirmation service when the user abandons. The idViaje and autorizacion values only arrive in the return URL's query. This screen has no trip id before that, so a cancellation would have to send zeros. I leave that out and only ask the user.

Other files need no change. The way the summary screen starts this activity with an Intent stays the same, and its test only checks the target class name. Beyond the two new imports, android.app.AlertDialog and android.content.DialogInterface, no new dependency is needed. I also update the comment on regresoAtendido, since the flag now also decides the back behaviour, and add a line to the class Javadoc describing the back key.

A test should cover the three branches of onBackPressed. With history and no return page yet, back keeps the activity open and the WebView goes back. With no history, back opens the dialog, a second back press does not open another one, and confirming finishes the activity. After the return page has finished loading, the history is cleared and back finishes the activity directly. It should also check that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.alretia.etn.activities.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 /**
  * Pagina de pago: muestra la pasarela ("url") y, al llegar a la pagina de regreso
  * ("url_regreso"), confirma la venta si se pago o la cancela si no.
+ * La tecla atras retrocede dentro de la pasarela y pregunta antes de abandonarla; una vez
+ * alcanzada la pagina de regreso, cierra la pantalla.
  */
 public class CompraWebActivity extends MenuActivity {
 
@@ -32,9 +36,15 @@
 	private String urlRegreso;
 	/**
 	 * Latches after the first match, because onPageFinished can fire again for the same page or
-	 * for later pages with the same prefix.
+	 * for later pages with the same prefix. Once set, the back key closes the screen instead of
+	 * stepping back through the gateway.
 	 */
 	private boolean regresoAtendido = false;
+	/**
+	 * Dialogo que pregunta si se abandona el pago; se guarda para no repetirlo y para cerrarlo si
+	 * la actividad se destruye.
+	 */
+	private AlertDialog dialogoAbandono;
 
 	protected WebView getWebView() {
 		if (webView == null) {
@@ -57,11 +67,26 @@
 				// url_regreso extra, no confirmation is ever sent.
 				if (!regresoAtendido && urlRegreso != null && url.startsWith(urlRegreso)) {
 					regresoAtendido = true;
+					// Drop the gateway pages from the history so no navigation can return to a
+					// form that was already submitted.
+					view.clearHistory();
 					confirmarVenta(Uri.parse(url));
 				}
 			}
 		});
 		getWebView().loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (regresoAtendido) {
+			// The gateway already answered; leaving now does not interrupt the payment.
+			super.onBackPressed();
+		} else if (getWebView().canGoBack()) {
+			getWebView().goBack();
+		} else {
+			confirmarAbandono();
+		}
 	}
 
 	/**
@@ -88,6 +113,26 @@
 	}
 
 	/**
+	 * Pregunta antes de salir de la pasarela sin haber llegado a la pagina de regreso.
+	 */
+	private void confirmarAbandono() {
+		if (dialogoAbandono != null && dialogoAbandono.isShowing()) {
+			return;
+		}
+		dialogoAbandono = new AlertDialog.Builder(this)
+				.setMessage("El pago no ha terminado. Si sale ahora, la compra no se confirmará.")
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The inherited back action, not this class's override, which would ask again.
+						CompraWebActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Continuar pago", null)
+				.show();
+	}
+
+	/**
 	 * Missing or non-numeric values become 0 instead of throwing. Long.parseLong throws
 	 * NumberFormatException for null as well as for text such as "abc".
 	 */
@@ -100,6 +145,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dialogoAbandono != null && dialogoAbandono.isShowing()) {
+			dialogoAbandono.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public MainActivity.Actividades getIdActividad() {
 		return MainActivity.Actividades.COMPRAS;
 	}
